The loading dialog stays on screen until some caller dismisses it. If the work behind it never reports back, the user is left looking at a spinner, and the dialog offers no way to limit the wait.

Let callers set a maximum display time for the dialog and be told when that time runs out, so that they can offer a retry or an error. The limit must apply afresh to each showing, and a normal dismissal must end it. It should do nothing once the activity is finishing. Without a limit, everything behaves as it does today.

Today `show` calls `dialog?.show()`, returns true, and has no further part in what happens to the dialog. Nothing in the class bounds how long the dialog stays up, so closing it depends on someone calling `dismiss`. Other parts of the program receive a `LoadingDialog` and act on it from callbacks: `PayEntranceAction` calls `loadingDialog.dismiss()`, and `DrawableCallback` and `CacheLoadTask` each take a loader. If one of those callbacks never runs, the spinner has no other way to end from here.

The limit belongs in this class because `show` is the only place that knows whether a call really put the dialog on screen. It returns false in every other case, such as a finishing activity or a dialog that is already showing. If each caller ran its own timer, it would have to interpret that result, keep a handler, and remember to cancel on every path that dismisses. I would rather do that once, next to the call that starts the display.

I make the limit a property, `timeoutMillis`, with a default of 0, and the notification a nullable function property, `onTimeout`. The class already exposes its dialog and views as mutable properties, so this matches how it is used. Parameters on `show` would also work for Kotlin callers, but they would change the compiled signature of a method that `MelreVanEntranceActivity` calls without arguments. With properties, `show()` and `dismiss()` keep their signatures, and a caller that sets nothing never has a task posted.

The timer is a `Runnable` posted to a `Handler` on the main looper, since closing a dialog and telling the caller both belong on the main thread. I post it only after `dialog?.show()` has returned. If that call throws, no new timer is left behind for a dialog that never appeared. Any value of zero or less counts as no limit, so a negative number cannot turn into an immediate close.

The case that needs most care is reuse of the same object. Suppose the limit is 10000, the dialog is shown at second 0, dismissed at second 4 and shown again at second 5. If the first task were still queued, it would fire at second 10 and close the second showing after only 5 seconds. So `dismiss` cancels the pending task, and a successful `show` also cancels before it posts. The second cancellation matters because the dialog may probably also be closed without going through this class's `dismiss`, for instance by the back key, and then the old task would still be queued. With both in place, the second showing ends at second 15 if nobody dismisses it.

In `dismiss` the cancellation comes before the check on the context. When the activity is already finishing, `dismiss` leaves the dialog alone, but the caller has still said that the wait is over. A queued task would also keep this object, and through it the dialog, reachable until the delay ran out. A `show` that returns false because the dialog is already up does not touch the timer, so repeated calls cannot keep pushing the deadline back.

When the task fires, it checks again that the context is an `Activity`, that it is not finishing, and that `isShowing()` is true. Only then does it call `dismiss()` and afterwards `onTimeout`. Without that check, a caller could be told about a timeout for a dialog that had already gone, or be invited to offer a retry on a screen that is closing. Reusing `dismiss()` keeps its handling of exceptions, so the callback still runs if the dialog throws while closing. Because the callback comes last, it may call `show()` itself, and that starts a new limit.

One detail of construction shapes the code. `context` is assigned in the `init` block, which comes after the property declarations, so a lambda in a property initializer that reads `context` directly would be rejected by the compiler. The `Runnable` therefore only calls a private method, `closeOnTimeout`, which reads `context` when it runs.

As a concrete comparison, take a caller whose work never answers. Under the present lines, `show()` returns true and the dialog is still up after 60 seconds. With `timeoutMillis` set to 10000, `show()` still returns true, the dialog closes after about 10 seconds and `onTimeout` runs once. With `timeoutMillis` left at 0, the dialog is still up after 60 seconds, just as it is now.

Tests should drive the main looper's clock. They should pin down that no limit means no automatic close, that the limit closes the dialog and calls back once, and that a dismissal before the deadline suppresses the callback. The sequence of showing, dismissing and showing again should prove that the second showing gets its full time. A finishing activity at the deadline should produce no callback. The class comment also has to mention the limit, because it summarises what `show` and `dismiss` do.

@@ -3,12 +3,15 @@
  * Views and dialog are created only if the context is non-null at construction; otherwise they
  * stay null, and later calls do nothing or return null or false. applyStyle sizes the logo, the
  * top padding and the message text for default or custom loading. show and dismiss act only while
- * the weakly held context is an Activity that is not finishing.
+ * the weakly held context is an Activity that is not finishing. With timeoutMillis set, a shown
+ * dialog closes itself once that time has passed and then reports it through onTimeout.
  */
 package app.melrevan.callback
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
     var messageView: TextView? = null
     var subMessageView: TextView? = null
     var logoView: ImageView? = null
+
+    /**
+     * Longest time in milliseconds that the dialog may stay up after show. Zero or less means no
+     * limit. The value is read when show succeeds, so a change made while the dialog is up counts
+     * only from the next show.
+     */
+    var timeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread after the time limit has dismissed the dialog. It is not called
+     * if the dialog was closed earlier or the activity is finishing.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeoutTask: Runnable = Runnable { closeOnTimeout() }
 
     init {
         this.context = WeakReference<Context?>(context)
@@ -78,9 +97,11 @@
     }
 
     /**
-     * Exceptions thrown by dismiss are printed and swallowed.
+     * Exceptions thrown by dismiss are printed and swallowed. A running time limit is cancelled
+     * even when the dialog itself is left alone.
      */
     public final fun dismiss() {
+        cancelTimeout()
         val currentContext: Context? = context.get()
         if (currentContext is Activity) {
             val activityContext: Activity = currentContext
@@ -113,10 +134,36 @@
                 val currentDialog: BaseDialog? = dialog
                 if (currentDialog != null && currentDialog.isShowing() == false) {
                     dialog?.show()
+                    startTimeout()
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Cancels first, because the dialog may have been closed without dismiss and the limit of
+     * that earlier show could still be pending.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        val limit: Long = timeoutMillis
+        if (limit > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, limit)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun closeOnTimeout() {
+        val currentContext: Context? = context.get()
+        if (currentContext is Activity && !currentContext.isFinishing() && isShowing() == true) {
+            dismiss()
+            // Last, so that the callback may show the dialog again.
+            onTimeout?.invoke()
+        }
+    }
 }
